The order in which GuestFollowUp's nineteen strings cross a Parcel is kept by hand in two separate lists, one for reading and one for writing. Every value is a String, so if the lists ever drift apart nothing fails: a follow-up simply arrives with its values under the wrong names, and screens show them as if they were right. Please make it impossible for the read order and the write order to disagree. The parcel layout, the public methods and the values that come through today must all stay as they are.

Today the parcel order lives in two places. The protected constructor assigns nineteen fields from `in.readString()`, and `writeToParcel` calls `dest.writeString` on the same nineteen. I compared them position by position, from `gfGotoTime` to `gfMsgTime`, and they agree, so every record currently survives the trip intact. What is wrong is that nothing holds the two lists together except a pair of comments asking the next person to be careful.

That matters more here than it would in a bean with mixed types. All the values are strings, so a read at the wrong position still yields something that fits the field. There is no exception and no type mismatch. The existing comment on the constructor says as much: swapping the `gfId` and `gfDepartmentId` reads would give each field the other's value. The order also follows neither the alphabet nor any grouping, so a slip is hard to spot by eye.

The consequence would be visible to users. `GuestFollowUpAdapter` puts `getGfInfo()` into the content view and `getGfFollowName()` into the name view, and the only thing it asks first is whether each string is non-empty. A follow-up whose two strings had changed places would pass those checks and be displayed as if it were correct.

Take a record with `gfInfo` set to "prefers a quiet room" and `gfFollowName` set to "Front desk". These two are neighbours in the layout. Under the present lines they are written in that order and read in that order, so both come back right. If someone moved `gfFollowName` above `gfInfo` in `writeToParcel` only, the rebuilt object would hold "Front desk" as its info and "prefers a quiet room" as its follow name, and the code would still compile.

With one sequence serving both directions, the same record gives the same result as today. The difference shows when the order is touched: moving the `gfFollowName` line above the `gfInfo` line now moves the write and the read together, so each string still lands in its own field. Adding a twentieth field becomes one line, and forgetting one side stops being possible because there is no other side.

I do this with a private method, `exchangeFields`, that visits each field once and takes a `writing` flag. Each step goes through a small helper, `exchange`, which either writes the current value and hands it back, or ignores it and returns the next string from the parcel. The constructor passes `false` and `writeToParcel` passes `true`. The method is private, so the constructor is not calling anything a subclass could override.

I considered writing a field count or a name ahead of each string so that the reader could detect a mismatch. That would alter the parcel contents, and it would only report the drift at run time instead of ruling it out. Packing everything into a string array has a similar flaw: filling the array and unpacking it would again be two lists in matching order, and `writeStringArray` would put a length in front of the strings. Keeping plain `writeString` and `readString` calls leaves the layout exactly as it is.

An object per field, each with its own read and write, would also give a single list, but for nineteen plain strings it means a great deal of ceremony. Reflection over the declared fields would be shorter, yet it would tie the layout to something the language does not promise to keep in order. The flag is the smallest thing that does the job with nothing beyond what `Parcel` already offers.

There is a cost I want to be honest about. On the writing path each field is assigned the value that was just written, so `writeToParcel` now stores into the object it used to only read. In one thread this changes nothing, since the same reference goes back. If another thread called a setter in the middle of that step, its value could be overwritten; these beans are probably filled and parcelled on one thread, but I should check that no caller parcels a record while still filling it.

The other remaining risk is that each line names its field twice. Writing `gfId = exchange(parcel, gfDepartmentId, writing)` by mistake would be wrong when writing, and would even damage the source object. That is a mistake within a single line, where the two names sit side by side, and much easier to see than a difference between two methods far apart. The comment on the new method states that both names must be the same.

Null values need no special care. The header says any field may be null, and today null goes straight to `writeString` and comes back from `readString` as null. The helper passes it along in the same way. While reading, the current field value is handed in but never used, so whatever the field holds at that moment has no influence. The comments on the constructor and on `writeToParcel`, and the header sentence about the order, have to point to the single sequence, because they currently describe two that must be matched.

A test should fill all nineteen fields with distinct values, write the record, rewind the parcel, rebuild through `CREATOR` and compare every getter; equal values would hide a swap. It should also read the raw strings back in the expected order, from `gfGotoTime` to `gfMsgTime`, because a round trip alone cannot notice a changed layout. Two further checks are worth having: the source object keeps all its values after `writeToParcel`, and two records written one after the other both come back whole, which shows that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of nineteen String fields and lets it travel between Android components inside
  * a Parcel. Other code fills it through the no-arg constructor and setters, and reads it back
- * through the getters. writeToParcel writes the fields in one fixed order, and CREATOR rebuilds
- * the object through the protected Parcel constructor, which reads them in that same order. No
+ * through the getters. exchangeFields holds the one fixed parcel order: writeToParcel uses it to
+ * write the fields, and the protected Parcel constructor behind CREATOR uses it to read them. No
  * field is parsed or checked here, so the time-like values and the status and delete flags stay
  * raw strings, and any of them may be null.
  */
@@ -120,32 +120,10 @@
     }
 
     /**
-     * Reads nineteen strings in the exact order writeToParcel writes them. Since all fields are
-     * Strings, a misordered read fails silently: swapping the gfId and gfDepartmentId lines would
-     * give each field the other's value. Changing the count on one side only shifts every later
-     * field by one, so the last field would read past the written data.
+     * Reads the fields through exchangeFields, the same sequence writeToParcel writes them with.
      */
     protected GuestFollowUp(Parcel in) {
-        gfGotoTime = in.readString();
-        gfFollowId = in.readString();
-        gfRemarkName = in.readString();
-        gfRemarkInfo = in.readString();
-        gfRemarkId = in.readString();
-        gfId = in.readString();
-        gfDepartmentId = in.readString();
-        gfIsDelete = in.readString();
-        gfInfo = in.readString();
-        gfFollowName = in.readString();
-        gfGuestHouseId = in.readString();
-        gfStatus = in.readString();
-        gfGuestSourceId = in.readString();
-        // The gCId read sits between gfGuestSourceId and gfMsgInfo, matching its write position.
-        gCId = in.readString();
-        gfMsgInfo = in.readString();
-        gfTypeName = in.readString();
-        gfDepartmentName = in.readString();
-        gfTypeId = in.readString();
-        gfMsgTime = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -164,6 +142,44 @@
         }
     };
 
+    /**
+     * The only place that fixes the parcel layout, for reading and writing alike. Since all fields
+     * are Strings, a mix-up would fail silently, so each line must name the same field twice. A new
+     * field needs one line here and nothing in the Parcel constructor or writeToParcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        gfGotoTime = exchange(parcel, gfGotoTime, writing);
+        gfFollowId = exchange(parcel, gfFollowId, writing);
+        gfRemarkName = exchange(parcel, gfRemarkName, writing);
+        gfRemarkInfo = exchange(parcel, gfRemarkInfo, writing);
+        gfRemarkId = exchange(parcel, gfRemarkId, writing);
+        gfId = exchange(parcel, gfId, writing);
+        gfDepartmentId = exchange(parcel, gfDepartmentId, writing);
+        gfIsDelete = exchange(parcel, gfIsDelete, writing);
+        gfInfo = exchange(parcel, gfInfo, writing);
+        gfFollowName = exchange(parcel, gfFollowName, writing);
+        gfGuestHouseId = exchange(parcel, gfGuestHouseId, writing);
+        gfStatus = exchange(parcel, gfStatus, writing);
+        gfGuestSourceId = exchange(parcel, gfGuestSourceId, writing);
+        gCId = exchange(parcel, gCId, writing);
+        gfMsgInfo = exchange(parcel, gfMsgInfo, writing);
+        gfTypeName = exchange(parcel, gfTypeName, writing);
+        gfDepartmentName = exchange(parcel, gfDepartmentName, writing);
+        gfTypeId = exchange(parcel, gfTypeId, writing);
+        gfMsgTime = exchange(parcel, gfMsgTime, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public void setGfDepartmentId(String gfDepartmentId) {
         this.gfDepartmentId = gfDepartmentId;
     }
@@ -249,30 +265,10 @@
     }
 
     /**
-     * Fixes the parcel layout, from gfGotoTime first to gfMsgTime last. This order differs from
-     * the order of the getters and setters, so a new field must be added at the same position here
-     * and in the Parcel constructor, not by following the accessor order.
+     * Writes the fields in the order exchangeFields fixes, from gfGotoTime first to gfMsgTime last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(gfGotoTime);
-        dest.writeString(gfFollowId);
-        dest.writeString(gfRemarkName);
-        dest.writeString(gfRemarkInfo);
-        dest.writeString(gfRemarkId);
-        dest.writeString(gfId);
-        dest.writeString(gfDepartmentId);
-        dest.writeString(gfIsDelete);
-        dest.writeString(gfInfo);
-        dest.writeString(gfFollowName);
-        dest.writeString(gfGuestHouseId);
-        dest.writeString(gfStatus);
-        dest.writeString(gfGuestSourceId);
-        dest.writeString(gCId);
-        dest.writeString(gfMsgInfo);
-        dest.writeString(gfTypeName);
-        dest.writeString(gfDepartmentName);
-        dest.writeString(gfTypeId);
-        dest.writeString(gfMsgTime);
+        exchangeFields(dest, true);
     }
 }
